The tree writer ignores the writer's serialize-nulls setting. The text-based writer leaves out object members whose value is null when serialize-nulls is switched off. This tree writer always stores such members with a null value, so a caller that turns the setting off gets a different tree from the text it would get otherwise. The tree writer should honour the setting in the same way: with serialize-nulls off, a named member whose value is null is dropped. Nulls inside arrays and a null top-level value must still be kept. The default behaviour must not change.

This class is a JsonWriter whose output is a tree instead of text. Values pass through add, which either puts the value into the innermost open JsonMapObject under pendingName, appends it to the innermost JsonArray, or makes it the top-level product. nullValue always calls add(NullValue.INSTANCE), and the null forms of value(String), value(Boolean) and value(Number) all route through nullValue. So every null becomes a NullValue entry wherever it is written, including as an object member.

The parent JsonWriter has a serialize-nulls setting, exposed through getSerializeNulls and setSerializeNulls. In the text writer, when that setting is off, a name followed by a null value produces nothing: both the name and the null are dropped. It still writes nulls inside arrays and at top level, because skipping those would change positions or leave an empty document. This subclass inherits the setter, so a caller can turn the setting off today. Nothing reads it, though, and the caller silently gets the null members anyway. The tree and the text output of the same adapter therefore disagree, which is exactly what a tree writer should avoid.

The natural place for the fix is nullValue, not add. Only nullValue knows that the value is null before anything has been put anywhere, and every null path already goes through it. If nullValue sees a pending name and getSerializeNulls() is false, it clears pendingName and returns without adding anything. In every other case it still calls add(NullValue.INSTANCE) as before. I considered testing for NullValue inside add instead, but that mixes a policy decision into the routing code. It would also make add's "value needs a name first" branch harder to read.

Clearing pendingName matters. Without that, the next name call would fail its pendingName != null check, and endObject would reject the object for the same reason. Once the name is cleared, the object is back in the state it was in before the name was given. The caller can write another name or close the object, which matches how the text writer behaves.

The edge cases follow the text writer. A null inside an array has no pending name, so it is still appended. A top-level null has no pending name either, so product still becomes NullValue.INSTANCE. That matters for the map adapter, which writes a key through a fresh tree writer and reads product: a null key still comes back as NullValue there. That writer is created with the default setting anyway. A null member inside a nested object is dropped from that inner object only. A member whose value is an object or array is never dropped, even if everything inside it was null, again as in the text writer.

For example, suppose serialize-nulls is off and the caller runs beginObject, name("a"), nullValue, name("b"), value("x"), endObject. Today the product's members are a → NullValue and b → "x". Afterwards they are just b → "x". With the default setting, which is true, the same calls still give both members, so existing callers see no difference. value((String) null) after a name behaves the same way, because it already delegates to nullValue.

Two comments need to change. The class javadoc should state that the setting is honoured, and for which positions, so the contract is stated where readers look first. The pendingName field deserves a short comment as well. The skip path now depends on its meaning, the name waiting for the next value in the open object, and dropping a member means resetting it. No new imports are needed, because getSerializeNulls is inherited.

A test should pin down four things. With setSerializeNulls(false), a named null member is absent from the resulting JsonMapObject's members, and a following name and value still work. A null inside an array is still present as NullValue. A top-level null still yields NullValue as product. With the default setting, the named null member is present as before. It is also worth checking that endObject succeeds right after a dropped member, which confirms that pendingName was reset.

@@ -10,6 +10,10 @@
 /**
  * A JsonWriter that builds a tree of JsonElements instead of writing text. When the written value
  * is complete, stack is empty and product holds it.
+ *
+ * <p>Like the text writer, it honours getSerializeNulls(): when that is off, an object member whose
+ * value is null is left out of the tree entirely. Nulls inside arrays and a null top-level value
+ * are always kept, since dropping them would shift positions or leave nothing to return.
  */
 public final class JsonTreeWriter extends JsonWriter {
     private static final Writer NO_OUTPUT = new Writer() {
@@ -25,6 +29,7 @@
     /** The arrays and objects still open, innermost last. */
     public final List<JsonElement> stack = new ArrayList<>();
     public JsonElement product = NullValue.INSTANCE;
+    /** The name given in the open object for the next value, or null if no name is waiting. */
     private String pendingName;
 
     public JsonTreeWriter() {
@@ -95,6 +100,11 @@
     }
 
     @Override public JsonWriter nullValue() throws IOException {
+        if (pendingName != null && !getSerializeNulls()) {
+            // Mirror the text writer: a member whose value is null is omitted, name and all.
+            pendingName = null;
+            return this;
+        }
         return add(NullValue.INSTANCE);
     }
 
